When a shake-to-talk clip fails to upload, the banner says the send failed and, by default, to try again later. But the recording has already been thrown away, so the user must say it all again. If the upload cannot even start, nothing is said at all.

Unsent clips should survive for ten minutes, the latest three at most. Tapping the failure banner should resend them to the room they were spoken in. Users should also be reminded of waiting clips after a later successful send and on returning to the app. Clips that send normally should behave as today.

The weak spot is the end of stopTalkAndSend. Once a recording is closed and has content, the method looks up the current room and calls IntercomApi.sendRoom with a callback. That callback posts to the main handler, shows a success or failure banner, and then, whichever it was, releases the lease and deletes the file. The failure branch falls through to the same cleanup as the success branch.

So the default failure text, "网络异常，请稍后重试", asks for something the user cannot do. The banner carries a null action, and the clip behind it is gone as soon as the posted runnable finishes. A push-to-talk clip can be as long as REC_MAX_MS allows, 60000 ms, so losing it to a moment of bad signal is a real cost, and this feature is meant for people moving about with a phone in the hand.

There is a second, quieter hole. If sendRoom itself throws, the catch block releases and deletes the clip and shows nothing. The last thing the user saw is the "正在发送" banner, so they may well believe the message went out. Any answer to the first problem should cover this path too, because to the user it is the same event: the clip was not sent.

The simplest idea is to retry automatically a few times inside the callback. I decide against it. A voice clip that leaves by itself minutes later, when the conversation has moved on, can surprise the speaker, and retry timing without knowing the state of the network is guesswork. Keeping the clip and letting the user decide fits the banner mechanism already here, which accepts a Runnable for the tap.

I therefore give a finished recording a small type of its own, Clip, holding the file and the room. The room matters. At present it is read with currentRoom just before the upload, and on a resend the user may have moved elsewhere. Reading it again at that moment would play the clip to the wrong people, so the value is fixed when recording stops and reused for every attempt.

Failed clips go into a queue named unsent, with the oldest failure first. One sendClip method serves both first attempts and resends, and onClipResult receives every outcome, including the case where sendRoom throws. Success drops the clip, which means release and delete as now. Failure goes to keepClip, which queues it, renews the lease and starts an expiry timer. The sending flag makes a repeated report for one upload harmless.

Keeping recordings needs limits, since they are files in the cache directory. The clip is already leased for 10 * 60 * 1000L when recording starts, so I reuse that length as CLIP_KEEP_MS for both the lease and the time a failed clip is held. I assume that leasing the same file again extends the first lease; that is probably how TempRecycler works, but it should be checked. The count is capped at three, and a fourth failure pushes out the oldest clip that is not being uploaded at that moment.

For resending several clips I consider stopping at the first failure, which keeps strict order. The trouble is that a clip the server always refuses would then block everything behind it, for as long as the user keeps tapping and renewing its timer. Instead, each tap tries every held clip once, one after another, and a single banner sums up at the end. With three clips at most, the worst case offline is three failed attempts, which is acceptable.

The timer and the lease can drift apart, because a delayed message on a Handler does not count time in deep sleep while the lease may well be judged by wall clock. So a file might be gone while its Clip is still queued. startResend checks for that first and drops such entries, and if nothing remains it says the recordings have expired. It also cancels the timers of the clips it is about to send, so none is deleted while it waits its turn.

A banner is probably short-lived, and if it were the only way to resend, missing it would lose the clip just as surely as today. I add two further chances. When a later clip goes through while older ones wait, the success banner says how many remain and its tap resends them. When the app returns to the front, onActivityResumed sees foreground change from false to true and posts a reminder. Moving between screens leaves foreground true, so it does not nag on every page.

Take an upload that reports ok as false with err "timeout". Under the present lines the user sees "摇一摇 · 发送失败" with the text "timeout", the tap does nothing, and the file is deleted. Under the new lines the text is "timeout；已保留 1 段，点此重发（每段保留 10 分钟）", the file stays, and a tap uploads it again to the same room. If that works, the usual "摇一摇 · 语音已发送" banner appears and the file is deleted then.

Take next four clips that fail in a row with nothing being resent. Today all four are deleted, one by one. Afterwards the fourth failure brings the queue to four entries, keepClip drops the first, and the banner reports 3 held. If sendRoom throws instead of calling back, err is null, so the text starts with "网络异常，请稍后重试" and the clip is held like any other, where today there is no message.

Threading stays simple. Results are already posted to the main handler, the resend tap posts there as well in case the banner runs its action elsewhere, and the expiry timers use the same handler, so the queue needs no lock. The queue lives in memory only. If the process dies, held clips are not offered again, and their files are left for the recycler, probably in the same way as a clip caught in the middle of an upload today. GlobalInbox only calls attach, and the intercom service calls level and applySensor, and none of those changes its signature.

A test should pin down that a failed upload leaves the file in place and that a tap calls sendRoom with the original room even after the current room has changed. It should also check that a fourth failure removes only the oldest file, that a thrown sendRoom ends in the failure banner, and that one refused clip does not keep the next from being sent. A first-time success with nothing waiting must still show the same text, open the intercom page on tap and delete the file.

@@ -5,8 +5,9 @@
  * main thread only while the preference is on, an activity is started and the intercom service is
  * not running. onSensorChanged throttles samples, computes a shake speed and, once the chosen
  * threshold and cooldown are met, toggles between startTalk (MediaRecorder into a cache .3gp file)
- * and stopTalkAndSend (upload through IntercomApi.sendRoom, then delete). Failures are caught and
- * shown as banners.
+ * and stopTalkAndSend (upload through IntercomApi.sendRoom, then delete). A clip whose upload fails
+ * is held for a while in the unsent queue and can be resent by tapping a banner. Failures are
+ * caught and shown as banners.
  */
 package com.ixverix.dibeta;
 
@@ -30,6 +31,7 @@
 import android.os.Vibrator;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
  * 「摇一摇说话」: 手机摇一摇 = 远程对讲室说话(开始录音 → 再摇一次 / 60 秒 → 发送)。
@@ -39,6 +41,7 @@
  *  · 摇一摇息屏时丢弃(防口袋暗录); 对讲服务运行中不监听;
  *  · 抽样间隔≥90ms、灵敏度三档可选; 再摇一次/60 秒自动发送;
  *  · 发送走 IntercomApi.sendRoom;
+ *  · 发送失败的语音保留 10 分钟(最多 3 段), 点横幅即重发到原来的房间;
  *  · 极端容错: 任何分支都 catch, 不抛出。
  */
 public final class ShakeToTalk implements SensorEventListener, Application.ActivityLifecycleCallbacks {
@@ -58,6 +61,8 @@
     private static final long SAMPLE_MIN_MS = 90L;         // 加速度抽样间隔
     private static final long REC_MIN_MS = 1000L;          // 录音至少 1 秒, 再摇才停
     private static final long REC_MAX_MS = 60000L;         // 自动停并发送
+    private static final long CLIP_KEEP_MS = 10 * 60 * 1000L; // 录音文件租约, 也是发送失败后的保留时长
+    private static final int UNSENT_MAX = 3;               // 最多保留几段未发出的语音
     // 三轴加速度和的变化速度阈值(delta/dt*10000), 按灵敏度三档。
     private static final float[] LEVEL_THRESHOLD = new float[]{ 650f, 1000f, 1500f };
     // 三档标签, 下标即写入偏好的值(0=低/1=中/2=高)。
@@ -101,6 +106,32 @@
     private MediaRecorder rec;
     private File recFile;
     private final Runnable autoStop = new Runnable() { public void run(){ stopTalkAndSend(); } };
+
+    /**
+     * One finished recording. The room is fixed when recording stops, so a resend reaches the
+     * people the clip was spoken to even if the user has changed rooms since.
+     */
+    private final class Clip {
+        final File file;
+        final String room;
+        boolean sending = false;                          // 正在上传: 不可被挤掉
+        final Runnable expire = new Runnable() { public void run(){ dropClip(Clip.this); } };
+        Clip(File file, String room) { this.file = file; this.room = room; }
+    }
+    /**
+     * Clips whose upload failed, oldest failure first. A clip stays here while it is being resent
+     * and leaves once it is sent, expired or pushed out. Used on the main thread only.
+     */
+    private final ArrayDeque<Clip> unsent = new ArrayDeque<Clip>();
+    /**
+     * Clips still to be tried in the current resend round; each is tried once per round.
+     */
+    private final ArrayDeque<Clip> round = new ArrayDeque<Clip>();
+    private boolean resending = false;
+    private String resendErr = null;                      // 本轮重发最近一次失败原因
+    private final Runnable resendTap = new Runnable() { public void run(){
+        main.post(new Runnable() { public void run() { startResend(); } });
+    } };
 
     private static SharedPreferences prefs(Context c) {
         return c.getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE);
@@ -235,9 +266,9 @@
             // The recording state is set only after start succeeds, so a failed start leaves the
             // next shake trying startTalk again.
             rec = mr; recFile = f; recording = true; recStartMs = System.currentTimeMillis();
-            // Leases the clip for ten minutes, presumably so the recycler keeps it until upload;
-            // it is released explicitly after sending.
-            try { TempRecycler.get().lease(f, 10 * 60 * 1000L); } catch (Throwable ig) {}
+            // Leases the clip for CLIP_KEEP_MS, presumably so the recycler keeps it until upload;
+            // the lease is renewed if the upload fails and released when the clip is dropped.
+            try { TempRecycler.get().lease(f, CLIP_KEEP_MS); } catch (Throwable ig) {}
             try { MessageTone.talkStart(app); } catch (Throwable ig) {}
             vibrate();
             // Clearing before posting leaves at most one pending autoStop.
@@ -253,7 +284,7 @@
         }
     }
 
-    /** 停止录音并发往远程对讲室(防闪退: 任何异常都不抛出)。 */
+    /** 停止录音并发往远程对讲室, 发送失败则保留待重发(防闪退: 任何异常都不抛出)。 */
     private void stopTalkAndSend() {
         if (!recording) return;
         // Clearing the flag first makes a second call, from a shake or from autoStop, return early
@@ -277,33 +308,125 @@
         String room = "";
         // An empty room is passed if the lookup fails.
         try { room = IntercomApi.currentRoom(); } catch (Throwable t) {}
-        try {
-            IntercomApi.sendRoom(f, cid, nick, room, new IntercomApi.Callback<Long>() {
+        sendClip(new Clip(f, room));
+    }
+
+    /** 上传一段语音(首发与重发共用), 结果统一在主线程交给 onClipResult。 */
+    private void sendClip(final Clip c) {
+        c.sending = true;
+        try {
+            IntercomApi.sendRoom(c.file, cid, nick, c.room, new IntercomApi.Callback<Long>() {
                 public void onResult(final boolean ok, final Long v, final String err) {
-                    // The result is reposted to the main handler. Whether the send succeeds or
-                    // fails, the clip is then released and deleted there.
-                    main.post(new Runnable() { public void run() {
-                        try {
-                            if (ok) {
-                                try { MessageTone.out(app); } catch (Throwable ig) {}
-                                MessageHub.get().showAnyBanner("摇一摇 · 语音已发送",
-                                        "在线用户都能收到，点此进入远程对讲",
-                                        new Runnable() { public void run() { openIntercom(); } });
-                            } else {
-                                MessageHub.get().showAnyBanner("摇一摇 · 发送失败",
-                                        err == null ? "网络异常，请稍后重试" : err, null);
-                            }
-                        } catch (Throwable ig) {}
-                        try { TempRecycler.get().release(f); } catch (Throwable ig) {}
-                        try { if (f.exists()) f.delete(); } catch (Throwable ig) {}
-                    }});
+                    main.post(new Runnable() { public void run() { onClipResult(c, ok, err); } });
                 }
             });
         } catch (Throwable t) {
-            // If sendRoom itself throws, no callback is expected, so the clip is cleaned up here.
-            try { TempRecycler.get().release(f); } catch (Throwable ig) {}
-            try { if (f.exists()) f.delete(); } catch (Throwable ig) {}
-        }
+            // If sendRoom itself throws, no callback is expected, so it counts as a failed send.
+            onClipResult(c, false, null);
+        }
+    }
+
+    private void onClipResult(Clip c, boolean ok, String err) {
+        // A second report for the same upload is ignored.
+        if (!c.sending) return;
+        c.sending = false;
+        // Only a resent clip is already in the queue; a first attempt is not.
+        boolean resent = unsent.contains(c);
+        if (ok) dropClip(c); else keepClip(c);
+        if (resent) {
+            if (!ok) resendErr = err;
+            resendNext();
+        } else if (ok) {
+            showSent();
+        } else {
+            showUnsent(err);
+        }
+    }
+
+    /** 发送失败: 留下录音待重发, 续租并重新计时; 超过 UNSENT_MAX 段时挤掉最早的。 */
+    private void keepClip(Clip c) {
+        if (!unsent.contains(c)) unsent.addLast(c);
+        try { TempRecycler.get().lease(c.file, CLIP_KEEP_MS); } catch (Throwable ig) {}
+        main.removeCallbacks(c.expire);
+        main.postDelayed(c.expire, CLIP_KEEP_MS);
+        // Iterates over a copy, because dropClip changes the queue.
+        for (Clip old : new ArrayDeque<Clip>(unsent)) {
+            if (unsent.size() <= UNSENT_MAX) break;
+            if (!old.sending) dropClip(old);
+        }
+    }
+
+    /** 已发出/过期/被挤掉: 移出队列并删除文件。 */
+    private void dropClip(Clip c) {
+        unsent.remove(c);
+        main.removeCallbacks(c.expire);
+        try { TempRecycler.get().release(c.file); } catch (Throwable ig) {}
+        try { if (c.file.exists()) c.file.delete(); } catch (Throwable ig) {}
+    }
+
+    /** 点横幅重发: 把保留的语音逐段各试一次, 一段失败不挡住后面的。 */
+    private void startResend() {
+        if (resending) return;
+        for (Clip c : new ArrayDeque<Clip>(unsent)) {
+            // The recycler may have removed the file before the timer ran. The others must not
+            // expire while they wait for their turn.
+            if (!c.file.exists()) dropClip(c); else main.removeCallbacks(c.expire);
+        }
+        try {
+            if (unsent.isEmpty()) {
+                MessageHub.get().showAnyBanner("摇一摇 · 没有可重发的语音", "录音已发出或已过期，请重新摇一摇说话", null);
+                return;
+            }
+            MessageHub.get().showAnyBanner("摇一摇 · 正在重发", "正在重发 " + unsent.size() + " 段语音…", null);
+        } catch (Throwable ig) {}
+        resending = true;
+        resendErr = null;
+        round.clear();
+        round.addAll(unsent);
+        resendNext();
+    }
+
+    private void resendNext() {
+        Clip c;
+        while ((c = round.poll()) != null) {
+            // Skips a clip that newer failures pushed out while it was waiting.
+            if (!unsent.contains(c)) continue;
+            sendClip(c);
+            return;
+        }
+        resending = false;
+        if (unsent.isEmpty()) showSent(); else showUnsent(resendErr);
+    }
+
+    private void showSent() {
+        try { MessageTone.out(app); } catch (Throwable ig) {}
+        try {
+            if (unsent.isEmpty() || resending) {
+                MessageHub.get().showAnyBanner("摇一摇 · 语音已发送",
+                        "在线用户都能收到，点此进入远程对讲",
+                        new Runnable() { public void run() { openIntercom(); } });
+            } else {
+                MessageHub.get().showAnyBanner("摇一摇 · 语音已发送",
+                        "之前还有 " + unsent.size() + " 段没有发出，点此重发", resendTap);
+            }
+        } catch (Throwable ig) {}
+    }
+
+    private void showUnsent(String err) {
+        try {
+            MessageHub.get().showAnyBanner("摇一摇 · 发送失败",
+                    (err == null ? "网络异常，请稍后重试" : err) + "；已保留 " + unsent.size()
+                            + " 段，点此重发（每段保留 " + CLIP_KEEP_MS / 60000L + " 分钟）", resendTap);
+        } catch (Throwable ig) {}
+    }
+
+    /** 回到应用时提醒还有未发出的语音(录音中或重发中不打扰)。 */
+    private void remindUnsent() {
+        if (unsent.isEmpty() || resending || recording) return;
+        try {
+            MessageHub.get().showAnyBanner("摇一摇 · 有语音未发出",
+                    "还有 " + unsent.size() + " 段没有发出，点此重发", resendTap);
+        } catch (Throwable ig) {}
     }
 
     private void releaseRecorder() {
@@ -330,9 +453,16 @@
 
     /**
      * Resume sets foreground and stop clears it once no started activity remains; applySensor
-     * then registers or unregisters the listener.
-     */
-    @Override public void onActivityResumed(Activity a) { foreground = true; try { applySensor(app); } catch (Throwable t) {} }
+     * then registers or unregisters the listener. Coming back from the background also reminds the
+     * user of clips that are still unsent; moving between screens does not.
+     */
+    @Override public void onActivityResumed(Activity a) {
+        boolean back = !foreground;
+        foreground = true;
+        try { applySensor(app); } catch (Throwable t) {}
+        // Posted so that the resume has finished before the banner is shown.
+        if (back) main.post(new Runnable() { public void run() { remindUnsent(); } });
+    }
     /**
      * The zero guard keeps the counter from going negative if a stop arrives without a counted
      * start, for example for an activity started before attach registered the callbacks.
